The hprof_munge check and the four standalone timers share one test method. If hprof_munge fails, the timers are never checked. If a timer cannot be started, the hprof_munge result is lost as well. The munge check also covers only one table, and only the merged row and the totals are asserted. Nothing confirms that a row which is not merged comes through with its own figures, or that a table with no repeated methods is left intact. hprof_munge needs its own tests: the merging case with every printed row checked, plus a table where nothing merges. The timers should run in a test of their own.

Today `standaloneTimersAndHprofMunge` does two unrelated jobs. It opens hprof_munge in a try-with-resources and starts the four timer JVMs inside that block. It then writes a CPU TIME table to hprof_munge's standard input, waits up to 20 seconds, and asserts three substrings of its output. Only after that does it walk the timers, giving each 30 seconds to exit and 2000 ms to show its line. A failed munge assertion stops the method before any timer is looked at. A failing timer start aborts the method before the table is written. Either way, one failure hides the other.

The munge coverage is also thin. There is a single table of three rows: two for java.lang.Thread.sleep (20.00% with count 1, 10.00% with count 2) and one for Foo.bar (30.00%, count 4, accum 50.00%). The assertions check "Digested 3 lines.", the merged sleep row "30.0%    3.0        java.lang.Thread.sleep", and "Condensed to 2 lines, total accum = 60.0". The Foo.bar row, the one that must pass through untouched, is never checked. No table exercises the path where every method is distinct, so nothing checks that hprof_munge merges only rows that share a method name.

I want three tests in place of the combined one. The first is the existing merge case with the Foo.bar row asserted too. The second is a new table with two different methods. The third holds the four timers alone. Splitting the work into separate tests matters more than adding cases, because each failure then surfaces on its own.

The table-building code is inline today, with one long `String.format("%4d %6s %6s %7d %6d %s%n", ...)` per row. Repeating that for a second table would copy the header, the END line, the stream-closing dance and the wait. So I take two small static helpers. `row` formats one data row with exactly the format string in use now. `munge` wraps the rows in the BEGIN header, the column line and the END line. It also starts hprof_munge, closes its input so it sees end of input, asserts it exits within 20 seconds, and returns `output()`. The try-with-resources around the JavaProcess moves into `munge`, so hprof_munge is still closed whatever happens. The other shape the code suggests is a parameterised test over tables. That would need a JUnit params dependency this file does not use, and the two tables assert different things anyway.

For the merge test I keep the exact rows: ranks 1 to 3, traces 300017 to 300019, the same percentages and counts. The three existing assertions stay word for word. I add "30.0%    4.0        Foo.bar". Foo.bar is alone, so its self stays 30.0 and its count 4 prints as 4.0. That follows the pattern the sleep line shows, where a merged count of 1 + 2 prints as 3.0 after a self of 30.0. Both numbers have the same widths as the sleep line, so the spacing between the columns carries over unchanged.

For the distinct-methods table I choose java.lang.Object.wait at 40.00% self, 40.00% accum and count 5, then Foo.bar at 25.00% self, 65.00% accum and count 3. Again I keep two digits before the decimal point and single-digit counts, so the expected lines use the spacing already pinned down. The expected output is "Digested 2 lines.", "40.0%    5.0        java.lang.Object.wait", "25.0%    3.0        Foo.bar" and "Condensed to 2 lines, total accum = 65.0". The existing comment says the total accum is the last row's accum. Here that is 65.00%, and the sum of the self column, 40 plus 25, is 65 too. So the expectation holds whichever of the two readings hprof_munge really uses. The merge table has the same property, since 20 + 30 + 10 = 60 and the last accum is 60.00%. Under the present code this table is never fed in. With the change it must come back with both rows intact and nothing folded together.

I avoid a table that merges everything into one row. The output would then read "Condensed to 1 lines" or "Condensed to 1 line", and the present assertions give no hint which. I will not guess at wording the program may not print.

The timer test keeps the `runs` table exactly, and for each timer the same 30-second exit wait and 2000 ms line wait. The outer try no longer opens hprof_munge; it becomes a plain `try` with the same `finally` that closes everything in `started`. The timers are still started inside that try. If the third constructor throws, the first two are already in the list and get closed. I rewrite the comment above the try to say that, since its mention of hprof_munge would now be false.

One behavioural difference is worth noting. The timers used to run alongside hprof_munge, and now they run after or before it in another test method. The timers do not read hprof_munge's output, so that only changes wall-clock overlap, not what is checked. Their waits stay the same.

The file header still says the second test feeds hprof_munge and also runs the timers, which would no longer be true. I reword it: two tests now feed hprof_munge a table, one with rows to merge and one without, and the last test runs the four timers. The round-trip test and its comments are untouched.

Nothing outside the file calls these test methods. The JUnit runner finds the new ones through `@Test`. The only members of JavaProcess I use are the constructor, `process`, `output()`, `waitFor(String, long)` and `close()`, all already called in this file the same way. No new import is needed: OutputStream, List, ArrayList and TimeUnit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the profiling programs in this package as child JVMs. The first test starts the three
  * round-trip receivers in a Loopback folder, waits until two of them are registered with the ANS,
- * then starts the senders and checks the closing lines each one logs. The second test feeds
- * hprof_munge a small CPU TIME table on standard input and checks how it merges rows. It also runs
- * four standalone timers to completion and checks the last line each one prints.
+ * then starts the senders and checks the closing lines each one logs. Two tests feed hprof_munge a
+ * small CPU TIME table on standard input, one with rows of the same method to merge and one without,
+ * and check the rows and totals it prints. The last test runs four standalone timers to completion
+ * and checks the last line each one prints.
  */
 package EDU.cmu.softagents.retsina;
 
@@ -22,6 +23,31 @@
    * The class names below are appended to this package prefix.
    */
   static final String P = "EDU.cmu.softagents.retsina.Communicator.profile.";
+
+  /** One data row of a CPU TIME table, in the column layout hprof writes. */
+  static String row(int rank, String self, String accum, int count, int trace, String method) {
+    return String.format("%4d %6s %6s %7d %6d %s%n", rank, self, accum, count, trace, method);
+  }
+
+  /**
+   * Feeds hprof_munge one CPU TIME table holding the given rows and returns what it printed once it
+   * ended.
+   */
+  static String munge(String... rows) throws Exception {
+    StringBuilder table = new StringBuilder("CPU TIME (ms) BEGIN (total = 100)\n")
+        .append("rank   self  accum   count trace method\n");
+    for (String r : rows) table.append(r);
+    table.append("CPU TIME (ms) END\n");
+    try (JavaProcess hprof = new JavaProcess(P + "hprof_munge")) {
+      // Closing the stream after the table gives hprof_munge end of input, so it can print its
+      // summary and exit.
+      try (OutputStream in = hprof.process.getOutputStream()) {
+        in.write(table.toString().getBytes());
+      }
+      assertTrue(hprof.process.waitFor(20, TimeUnit.SECONDS));
+      return hprof.output();
+    }
+  }
 
   @Test
   void roundTripTimersRunAgainstTheirReceivers() throws Exception {
@@ -57,35 +83,43 @@
   }
 
   @Test
-  void standaloneTimersAndHprofMunge() throws Exception {
+  void hprofMungeMergesRowsOfTheSameMethod() throws Exception {
+    // Three data rows: two for java.lang.Thread.sleep with self 20% and 10% and counts 1 and 2, one
+    // for Foo.bar. Merged, sleep gives 30.0% and a count of 3.0, Foo.bar keeps 30.0% and 4.0, two
+    // rows remain, and the total accum is 60.0, the last row's accum.
+    String out = munge(row(1, "20.00%", "20.00%", 1, 300017, "java.lang.Thread.sleep"),
+        row(2, "30.00%", "50.00%", 4, 300018, "Foo.bar"),
+        row(3, "10.00%", "60.00%", 2, 300019, "java.lang.Thread.sleep"));
+    assertTrue(out.contains("Digested 3 lines."), out);
+    assertTrue(out.contains("30.0%    3.0        java.lang.Thread.sleep"), out);
+    assertTrue(out.contains("30.0%    4.0        Foo.bar"), out);
+    assertTrue(out.contains("Condensed to 2 lines, total accum = 60.0"), out);
+  }
+
+  @Test
+  void hprofMungeKeepsDistinctMethodsApart() throws Exception {
+    // Two rows for different methods: nothing merges, both keep their own self and count, and the
+    // total accum is 65.0, the last row's accum.
+    String out = munge(row(1, "40.00%", "40.00%", 5, 300020, "java.lang.Object.wait"),
+        row(2, "25.00%", "65.00%", 3, 300021, "Foo.bar"));
+    assertTrue(out.contains("Digested 2 lines."), out);
+    assertTrue(out.contains("40.0%    5.0        java.lang.Object.wait"), out);
+    assertTrue(out.contains("25.0%    3.0        Foo.bar"), out);
+    assertTrue(out.contains("Condensed to 2 lines, total accum = 65.0"), out);
+  }
+
+  @Test
+  void standaloneTimersPrintTheirClosingLines() throws Exception {
     // Each row pairs a timer class with text its output must contain once it ends.
     String[][] runs = {{"testMessageCreation", "DEBUG: Exiting."},
         {"testCreateExternMsg", "DEBUG:Parsed msg  =(ask-one"},
         {"testEndsInEot", "DEBUG:testEndsInEot average time per message="},
         {"TestLocking", "DEBUG:TestLocking Number of times lock performed =100000"}};
     List<JavaProcess> started = new ArrayList<>();
-    // hprof_munge is closed by its try-with-resources; the timers collected in started are closed
-    // in finally.
-    try (JavaProcess hprof = new JavaProcess(P + "hprof_munge")) {
+    // The timers collected in started are closed in finally, including those started before a
+    // failure.
+    try {
       for (String[] r : runs) started.add(new JavaProcess(P + r[0]));
-      // Closing the stream after the table gives hprof_munge end of input, so it can print its
-      // summary and exit.
-      try (OutputStream in = hprof.process.getOutputStream()) {
-        // Three data rows: two for java.lang.Thread.sleep with self 20% and 10% and counts 1 and
-        // 2, one for Foo.bar. Merged, sleep gives 30.0% and a count of 3.0, two rows remain, and
-        // the total accum is 60.0, the last row's accum.
-        in.write(("CPU TIME (ms) BEGIN (total = 100)\n"
-            + "rank   self  accum   count trace method\n"
-            + String.format("%4d %6s %6s %7d %6d %s%n", 1, "20.00%", "20.00%", 1, 300017, "java.lang.Thread.sleep")
-            + String.format("%4d %6s %6s %7d %6d %s%n", 2, "30.00%", "50.00%", 4, 300018, "Foo.bar")
-            + String.format("%4d %6s %6s %7d %6d %s%n", 3, "10.00%", "60.00%", 2, 300019, "java.lang.Thread.sleep")
-            + "CPU TIME (ms) END\n").getBytes());
-      }
-      assertTrue(hprof.process.waitFor(20, TimeUnit.SECONDS));
-      String out = hprof.output();
-      assertTrue(out.contains("Digested 3 lines."), out);
-      assertTrue(out.contains("30.0%    3.0        java.lang.Thread.sleep"), out);
-      assertTrue(out.contains("Condensed to 2 lines, total accum = 60.0"), out);
       // Each timer must exit within 30 seconds before its expected line is looked for.
       for (int i = 0; i < runs.length; i++) {
         assertTrue(started.get(i).process.waitFor(30, TimeUnit.SECONDS));
